When a member already has a birthday on file, the birthday picker ignores it. The fields show the stored date, but the wheels still open at the oldest year, January 1. To change a single digit, the user has to scroll across decades.

The picker should open on the stored birthday whenever that date is valid. Its day wheel should also offer only the days that exist in the chosen month.

The profile load splits `strBirthday` into `strBirthYear`, `strBirthMonth` and `strBirthDay` and writes them into the three fields with their unit suffixes. It never touches `selectYear`, `selectMonth` or `selectDay`. `onPrepareDialog` moves the wheels only to those three indices, and they change only when the dialog is confirmed. After a fresh load they are still 0, so with `mYear` 2024 a stored "1990-02-15" opens the picker at 1924, month 1, day 1. The comment there speaks of the "last confirmed indices", which is exactly the gap: a loaded date never becomes a confirmed one.

I want to turn the loaded parts into wheel indices in the member-info branch, right after the split. The year index is the year minus `mYear - 100` and must fall within the 101 entries. The month index is month minus 1, within 12. The day index is day minus 1, within 31. Parsing goes through a small helper that returns -1 for text that does not parse or falls out of range. That covers odd server data such as a year of 1900 or non-numeric parts, and there the previous indices stay as they are. The helper handles `NumberFormatException` by printing the stack trace, the same way the file handles its other exceptions. I could have set the wheels directly from the strings inside `onPrepareDialog`. That would fight the confirm button, which already stores indices, so feeding the same indices keeps one source of truth.

There is a second effect. The day wheel is built with 31 entries and is only narrowed by the month and year change listeners. Preselecting February through `setCurrentItem` may or may not fire those listeners. So before restoring the indices, `onPrepareDialog` sets the day adapter from a helper that repeats the file's own rule: February has 29 days when `mYear - 100 + index` is divisible by 4 and 28 otherwise, and April, June, September and November have 30. It also clamps `selectDay` to the last valid index, the same way the listeners clamp. If the listeners do fire, they install the same adapter, so nothing conflicts.

Examples with `mYear` 2024: "1990-02-15" now gives year index 66, month index 1 and day index 14, with a 28-day wheel. "1988-02-29" gives index 64, a 29-day wheel and day index 28. "1900-05-01" is out of range for the year, so nothing is preselected and the dialog behaves as it does today. An empty birthday still skips the block. The submitted `birthday_string` does not change, because the picker only positions wheels and the strings are set as before.

The comment in the dialog builder about the first pick starting at mYear - 100, January 1 needs wording for the case of no loaded birthday. The comment in `onPrepareDialog` also needs updating. A test should load a profile whose birthday is "1990-02-15", open the birthday dialog, and check the year, month and day wheels plus a 28-entry day adapter. A second case should check that an unparseable birthday leaves the indices at 0.

@@ -126,6 +126,16 @@
 				editTextYear.setText(strBirthYear + " 年 ");
 				editTextMonth.setText(strBirthMonth + " 月 ");
 				editTextDay.setText(strBirthDay + " 日");
+				// Let the birthday dialog open on the loaded date. Parts that do not fit the
+				// wheels keep the previous indices.
+				int yearIndex = birthIndex(strBirthYear, mYear - 100, 101);
+				int monthIndex = birthIndex(strBirthMonth, 1, 12);
+				int dayIndex = birthIndex(strBirthDay, 1, 31);
+				if (yearIndex >= 0 && monthIndex >= 0 && dayIndex >= 0) {
+					selectYear = yearIndex;
+					selectMonth = monthIndex;
+					selectDay = dayIndex;
+				}
 			}
 			
 			// "1" shows male and "0" shows female. Any other value leaves the field as it was.
@@ -174,6 +184,37 @@
 		}
 	}
 };
+	/**
+	 * Turns a loaded birthday part into a wheel index. Returns -1 when the text is not a number or
+	 * falls outside the wheel's count entries.
+	 */
+	private int birthIndex(String value, int offset, int count) {
+		try {
+			int index = Integer.parseInt(value.trim()) - offset;
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Same day counts as the wheel listeners, where any year divisible by 4 is leap.
+	private int birthDaysInMonth(int yearIndex, int monthIndex) {
+		switch (monthIndex + 1) {
+		case 2:
+			return (((mYear - 100 + yearIndex) % 4) == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		WheelView wheelViewYear, wheelViewMonth, wheelViewDay, wheelViewCity, wheelViewLocation;
@@ -184,8 +225,16 @@
 			wheelViewMonth = (WheelView) dialog.findViewById(R.id.dialog_member_wheelview_month);
 			wheelViewDay = (WheelView) dialog.findViewById(R.id.dialog_member_wheelview_day);
 
+			// The day wheel is sized for the selected month first, so a loaded February date
+			// does not open on a 31-day list.
+			int days = birthDaysInMonth(selectYear, selectMonth);
+			if (selectDay > days - 1) {
+				selectDay = days - 1;
+			}
+			wheelViewDay.setAdapter(new NumericWheelAdapter(1, days));
+
 			// onPrepareDialog runs on every showDialog, while onCreateDialog runs once per id.
-			// This puts the wheels back on the last confirmed indices.
+			// This puts the wheels on the last confirmed or loaded indices.
 			wheelViewYear.setCurrentItem(selectYear);
 			wheelViewMonth.setCurrentItem(selectMonth);
 			wheelViewDay.setCurrentItem(selectDay);
@@ -313,7 +362,8 @@
 		wheelViewMonth.setLabel("月");
 		wheelViewDay.setLabel("日");
 
-		// With the select* defaults of 0, the first pick starts at mYear - 100, January 1.
+		// With the select* defaults of 0 and no loaded birthday, the first pick starts at
+		// mYear - 100, January 1. onPrepareDialog then moves the wheels to the current indices.
 		wheelViewYear.setCurrentItem(selectYear);
 		wheelViewMonth.setCurrentItem(selectMonth);
 		wheelViewDay.setCurrentItem(selectDay);
